A project's totals drift away from its extra costs. Editing a stored cost's amount or project leaves the totals untouched, so a later delete subtracts the wrong figure. Deleting a cost that was never posted subtracts an amount that was never added, and a cost whose project is not stored cannot be deleted at all. Totals should follow edits, including a move between projects. They should count only costs the server has confirmed, change together with the cost when a post is saved, and never count the same cost twice. A missing amount or total counts as zero.

The job adjusts a project's extraCosts and costTotal in two places only. updateProjectTotals adds the amount after a post is saved, and revertProjectTotals subtracts it when a cost is deleted. Between those two moments the stored cost can change, because createCost writes description, date, amount and project_id onto it, and nothing there looks at the project. The class comment is honest about this: it promises to stay in step with local adds and deletes, and says nothing of edits.

The missing step does damage twice. Take a project with extraCosts 120 and costTotal 320, of which 50 comes from one confirmed cost. A put changes that cost to 80. Under the present lines the totals stay at 120 and 320, which is already wrong. If the cost is then deleted, revertProjectTotals reads the current amount, 80, and leaves 40 and 240. The correct figures without that cost are 70 and 270, so the error outlives the cost that caused it.

There is a second mismatch on the delete side. revertProjectTotals subtracts for any valid cost, while the matching addition happens only when a post is saved. A cost created locally and deleted before it is posted has therefore never been added. With extraCosts 100, costTotal 300 and an unsent cost of 25, deletion gives 75 and 275 today, although nothing about the project's confirmed costs has changed.

Both problems come from the lack of a rule for which costs the totals contain. The one that fits the existing addition is that a cost counts once the server has given it an id. A local cost that has never been posted has id 0, since createCost builds it from the uuid alone and writes no id. I put that rule in isCounted, which also answers false for a cost that is not found, and let every adjustment go through it.

With the rule in place, an edit becomes a pair of steps around the write: take the cost out as it was, then put it back as it is. Doing it this way, and not computing a difference from the old and new amounts, handles a change of project for free. The first step finds the project through the old project id, the second through the new one, so the amount leaves one project and arrives at the other. In the example, the put gives 120 - 50 + 80 = 150 and costTotal 350, and the later delete lands on 70 and 270.

I run the pair only when the params contain amount or project_id. An edit to the description or date has no effect on the totals, and subtracting and re-adding the same double would risk a tiny rounding change for no reason. A put that runs again with the same params is also safe: the second run takes out 80 and puts 80 back, so the totals do not climb with each retry, beyond that kind of rounding.

The pair sits inside the transaction that createCost already opens, so the cost and the totals are written together. That raises a question about updateProjectTotals, which currently begins and commits its own transaction. Realm does not allow a second beginTransaction while one is open. I make the method open and commit a transaction only when none is running. Anyone calling it on its own still gets a complete write, and inside createCost or save the outer code keeps control of the commit.

The same ability lets me close a gap in save. Today a posted cost is committed first and the totals follow in another transaction. If the second one fails, or the process dies in between, the cost already has its server id but the project never received the amount. Under the new rule that would matter just as much, because a later delete would treat the cost as counted and subtract it. Saving the cost and moving the totals in one transaction means an id and its contribution arrive together or not at all.

For a post I also take the cost out before saving it. The first time, the local cost still has id 0, so this does nothing and the amount is simply added afterwards. If the same post result is saved again, the cost already has an id, its earlier amount is removed and the returned one is added. With extraCosts 100 and amount 25 the first save gives 125, and a second save stays at 125, where the present lines would go to 150.

Other single saves keep leaving the totals alone. A fetched cost may carry a new amount, and it is tempting to apply the pair there too. The project's own totals probably come from the server as well, and may already include that new amount, so adjusting them on a get could count the change twice. The present condition limits the adjustment to posts, and I keep that limit.

A missing project needs care. At the moment revertProjectTotals dereferences the result of findFirst without checking it, and its comment admits the consequence: the exception is caught in delete and deleteFromRealm is never reached, so the cost cannot be removed. updateProjectTotals already treats a missing project as nothing to do. I move that behaviour into shiftProjectTotals, which both directions share, so the delete goes through and the two sides cannot disagree again.

A put now reads amounts and totals it never touched before, so it must not start failing on a value that was never filled in. A cost can be created without an amount, because the key is optional in createCost. Whether the getters can return null still has to be checked in the models, but orZero accepts either a plain or a boxed double and treats a missing value as zero. It costs little and keeps such an edit working.

The public names and signatures stay as they are. The job factory only constructs this class with its empty constructor, so it is unaffected. The comment in delete needs to say that only costs already sent are reverted, and the class comment should mention edits. The helpers are private, since nothing outside the job has a reason to move totals by an arbitrary amount.

Tests should pin down the figures. A put from 50 to 80 should take 120 and 320 to 150 and 350, and running it twice should give the same result. A put with a new project_id should lower one project and raise the other, while a description-only put should change neither. Deleting an unsent cost should leave the totals intact, and deleting one whose project is absent should still remove it. Finally, saving a post result twice should add the amount once.

@@ -24,7 +24,7 @@
 
 /**
  * Sync job for project extra costs. It handles get, post and delete of one cost, or a list fetch
- * for a project, and keeps the project's totals in step with local adds and deletes.
+ * for a project, and keeps the project's totals in step with local adds, edits and deletes.
  */
 public class ExtraCostJob implements SyncJob
 {
@@ -88,6 +88,12 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // An edit of the amount or the project moves the totals. The cost is taken out
+                    // as it was before the write, and put back as it is after it.
+                    boolean changesTotals = collectionParams.containsKey("amount") || collectionParams.containsKey("project_id");
+                    if (changesTotals)
+                        revertProjectTotals(new ExtraCost(uuid));
+
                     // Edits the stored cost with this uuid, or creates a new RealmExtraCost under
                     // the job's uuid.
                     Model<RealmExtraCost> mModelRealmExtraCost = new ExtraCost(uuid);
@@ -102,6 +108,9 @@
                         mModelRealmExtraCost.getModel().setAmount(Utils.parseDouble(collectionParams.get("amount")));
                     if(collectionParams.containsKey("project_id"))
                         mModelRealmExtraCost.getModel().setProjectId(Utils.parseString(collectionParams.get("project_id")));
+
+                    if (changesTotals)
+                        updateProjectTotals();
                 }
             });
 
@@ -174,7 +183,8 @@
             ExtraCost realmExtraCost = new ExtraCost(this.uuid);
             if (realmExtraCost.isValid())
             {
-                // reverte os custos adicionais do projeto caso um seja deletado
+                // reverte os custos adicionais do projeto caso um custo já enviado ao servidor
+                // seja deletado
                 revertProjectTotals(realmExtraCost);
                 realmExtraCost.getModel().deleteFromRealm();
             }
@@ -189,12 +199,39 @@
 
     public final void revertProjectTotals(ExtraCost realmExtraCost)
     {
-        // If the project is not found, realmProject is null and the next line throws. The
-        // exception is caught in delete, and deleteFromRealm is not reached. Example: amount 50
-        // turns extraCosts 120 into 70.
-        RealmProject realmProject = realm.where(RealmProject.class).equalTo("id", realmExtraCost.getProjectId()).findFirst();
-        realmProject.setExtraCosts(realmProject.getExtraCosts() - realmExtraCost.getAmount());
-        realmProject.setCostTotal(realmProject.getCostTotal() - realmExtraCost.getAmount());
+        // Runs inside the caller's transaction, before the cost is changed or deleted.
+        // Example: amount 50 turns extraCosts 120 into 70.
+        if (isCounted(realmExtraCost))
+            shiftProjectTotals(realmExtraCost, -orZero(realmExtraCost.getAmount()));
+    }
+
+    /**
+     * The totals hold only costs the server has confirmed. A cost with id 0 was never posted, so
+     * it was never added to them.
+     */
+    private boolean isCounted(ExtraCost extraCost)
+    {
+        return extraCost.isValid() && extraCost.getId() != 0L;
+    }
+
+    private double orZero(Double value)
+    {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Moves both totals of the cost's project by the difference. Needs an open transaction.
+     */
+    private void shiftProjectTotals(ExtraCost extraCost, double difference)
+    {
+        RealmProject realmProject = realm.where(RealmProject.class).equalTo("id", extraCost.getProjectId()).findFirst();
+
+        // No stored project: there are no totals to change, and the caller goes on.
+        if (realmProject == null)
+            return;
+
+        realmProject.setExtraCosts(orZero(realmProject.getExtraCosts()) + difference);
+        realmProject.setCostTotal(orZero(realmProject.getCostTotal()) + difference);
     }
 
     public void save(Object object) throws Exception
@@ -248,16 +285,19 @@
 
             } else
             {
+                boolean isPost = this.type.equals("post");
+
+                // Totals change only for a post, in the same transaction as the cost. The revert
+                // does nothing on the first save, and keeps a repeated one from counting twice.
+                if (isPost)
+                    revertProjectTotals(new ExtraCost(uuid));
+
                 saveOne(object);
 
+                if (isPost)
+                    updateProjectTotals();
+
                 realm.commitTransaction();
-
-                // Totals change only for a post. This runs after commitTransaction() because updateProjectTotals
-                // opens its own beginTransaction()/commitTransaction() pair.
-                if (!this.type.equals("post"))
-                    return;
-
-                updateProjectTotals();
             }
 
         } catch (Exception e)
@@ -299,21 +339,18 @@
     public final void updateProjectTotals()
     {
         ExtraCost extraCost = new ExtraCost(uuid);
-        realm.beginTransaction();
-        RealmProject realmProject = realm.where(RealmProject.class).equalTo("id", extraCost.getProjectId()).findFirst();
-
-        // No stored project: the span is closed with commitTransaction() and the totals are left unchanged.
-        if (realmProject == null)
-        {
+        boolean ownTransaction = !realm.isInTransaction();
+
+        // A transaction that is already open belongs to the caller, who also commits it.
+        if (ownTransaction)
+            realm.beginTransaction();
+
+        // Example: extraCosts 100, costTotal 300 and amount 25 give 125 and 325.
+        if (isCounted(extraCost))
+            shiftProjectTotals(extraCost, orZero(extraCost.getAmount()));
+
+        if (ownTransaction)
             realm.commitTransaction();
-            return;
-        }
-
-        // Example: extraCosts 100, costTotal 300 and amount 25 give 125 and 325.
-        realmProject.setExtraCosts(realmProject.getExtraCosts() + extraCost.getAmount());
-        realmProject.setCostTotal(realmProject.getCostTotal() + extraCost.getAmount());
-
-        realm.commitTransaction();
     }
 
     /**
